The printed form of the history data filter is hard to maintain. The printing method spells out the whole layout again for each of the five fields: the padding, the "name = " label and the nested depth. The same depth is written as a bare number throughout, so adding a field or adjusting the layout means repeating a block by hand and hoping every number still agrees.

Please restructure the printing so that each layout rule is stated once and the method reads as a list of fields. The printed text must stay exactly as it is for every indent, and nothing changes for callers.

The printing method takes a stream and an indent, writes "{ -- SEQUENCE --" and a line end, then writes five entries and a closing brace. Each entry has the same shape: a loop that emits indent + 2 spaces, a label such as "startTime = ", a call to the field's own print with indent + 2, and a line end that has a comma in front of it for every field but the last.

The trouble is that this shape exists only by repetition. The padding loop for a field appears five times, and a sixth loop with a different bound places the closing brace. The expression indent + 2 appears ten times, twice per field, once to place the label and once to tell the nested value how deep it sits. Nothing ties the two together, so a slip in one of them would compile and quietly produce a crooked listing.

It also hides the little that really differs between the entries. A reader has to compare five blocks to learn that only the name, the value and the ending vary. The one meaningful exception, that exTypeList ends with a bare newline, is easy to miss among the loops, and the present comment has to point it out.

I want the method to state the order of the fields and the separators, and to leave the mechanics to small private helpers. One helper writes padding of a given width. One writes padding followed by the label. On top of these, printField writes the label and then has the value print itself at the same indent. Because a single parameter feeds both the label and the nested call, the two depths can no longer drift apart.

The fields have two types, AsnDateTimeType and AsnIntList, so printField needs either a shared parameter type or two overloads. FStruct may well be implemented by both and may declare this print method, but that would still have to be checked. Two overloads of two statements each need no such assumption: each calls exactly the print method that the class calls on that type today. The part worth sharing, the label, sits below both of them.

I considered passing the ending into printField, as a flag for the last field or as a separator string. That makes every call carry an argument whose meaning has to be looked up, and it saves only one short statement per field. Keeping println(',') between the calls leaves the separators where the order of the fields is, and the final println() after exTypeList then stands out on its own. I prefer that.

Another route is to collect names and values in arrays and loop over them. That again needs a common type for the values, and it would replace five plain calls with machinery for a frame whose fields are fixed. It also moves a name away from its value, which is the kind of pairing I am trying to keep close.

The step of two columns gets a name, INDENT_STEP, declared next to the fields and used once, to compute fieldIndent at the top of the method. It is private because it describes only this class's own layout. The nested types probably use the same step for their own contents, but they receive a finished indent and decide that for themselves, so I do not try to share the number with them.

With an indent of 0, the present code puts two spaces before "startTime = ", hands 2 to startTime.print, follows it with a comma and a line end, and finally puts the closing brace at column 0. After the change fieldIndent is 2, so the label gets the same two spaces and the value the same 2, and printIndent with a width of 0 writes nothing before the brace. With an indent of 4, both forms place the labels behind six spaces, pass 6 to the nested values and place the brace behind four spaces.

Negative indents deserve a thought, because they currently work by accident: a loop whose bound is below zero simply writes nothing. With an indent of -1 the fields get one space and the brace none. Building the padding from a character array of the requested size would be tempting, but it would throw for a negative width. I keep the counting loop inside printIndent, so -1 still gives one space and then none.

The sequence of writes matters as well if a nested value fails while printing. Today the padding and the label reach the stream before the field's print is called. The helper keeps that order, since the label is written first and the value is touched only afterwards. Splitting the label into the name and " = " produces the same characters as the single literal does now.

The request classes that contain this filter call its print with their own indent plus 2, and they do so right where their own label has ended. That relies on two habits of the method: it starts writing at the current position without padding the first line, and it stops directly after the closing brace without a line end. Neither changes, but neither is written down, so I add a short description above the method. The signature stays public and takes the same parameters.

The comment inside the method explains the separators and also gives an example of nested values at indent 2. The separator part is still true and useful, so it stays. The example becomes unnecessary once fieldIndent and the description above the method say the same thing in general. The comment at the top of the file talks about order for encoding and decoding, and I extend it by a sentence saying that printing follows that order and that the shared layout lives in the helpers at the end of the class.

A test should compare the complete printed text with an expected string, not just look for the labels. It should cover an indent of 0, a positive one such as 4, and -1, and build line ends from the platform separator because println uses it. The points to pin are the field order, the comma after each of the first four entries, its absence after exTypeList, and the missing newline after the final brace. For the nested parts, the expected text can be taken from each field's own print at indent + 2, so the test does not depend on how those types lay themselves out.

@@ -3,7 +3,8 @@
  * startTime, endTime, periodList, mainTypeList, exTypeList. serialize and deserialize pass each
  * field to its own methods in that same order, which matters because the Decoder matches fields by
  * position. Every field is created in the no-argument constructor, so none is null after
- * construction.
+ * construction. print shows the fields in that order too; the layout they share is kept in the
+ * private helpers at the end of the class.
  */
 package com.huawei.trans.fasn.asn_perform.ems_perform;
 
@@ -21,6 +22,9 @@
 public class AsnPfmBsHisDataFilter
 implements FStruct
 {
+  /** Number of columns by which print sets the fields in from the closing brace. */
+  private static final int INDENT_STEP = 2;
+  
   public AsnDateTimeType startTime;
   public AsnDateTimeType endTime;
   public AsnIntList periodList;
@@ -92,44 +96,31 @@
     dec.finishedBy(seq_nr);
   }
   
+  /**
+   * Starts writing at the stream's current position and stops right after the closing brace, with
+   * no newline, so the frame can follow a label written by an enclosing type. indent is the column
+   * of the closing brace; the fields are set in by INDENT_STEP more.
+   */
   public void print(PrintStream os, int indent)
   {
+    int fieldIndent = indent + INDENT_STEP;
+    
     os.println("{ -- SEQUENCE --");
     
     // Fields are separated by ',' plus a newline; exTypeList, the last, ends with a bare newline
-    // before the outer brace is placed at indent. At indent 0 the nested values print at indent 2.
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("startTime = ");
-    startTime.print(os, indent + 2);
+    // before the outer brace is placed at indent.
+    printField(os, fieldIndent, "startTime", startTime);
     os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("endTime = ");
-    endTime.print(os, indent + 2);
+    printField(os, fieldIndent, "endTime", endTime);
     os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("periodList = ");
-    periodList.print(os, indent + 2);
+    printField(os, fieldIndent, "periodList", periodList);
     os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("mainTypeList = ");
-    mainTypeList.print(os, indent + 2);
+    printField(os, fieldIndent, "mainTypeList", mainTypeList);
     os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("exTypeList = ");
-    exTypeList.print(os, indent + 2);
+    printField(os, fieldIndent, "exTypeList", exTypeList);
     os.println();
     
-    for (int ii = 0; ii < indent; ii++)
-      os.print(' ');
+    printIndent(os, indent);
     os.print('}');
   }
   
@@ -146,4 +137,35 @@
     ps.close();
     return baos.toString();
   }
+  
+  /**
+   * Writes one "name = value" entry, with the label and the nested value at the same indent. What
+   * follows the value is left to the caller, which knows whether another field comes next.
+   */
+  private static void printField(PrintStream os, int indent, String name, AsnDateTimeType value)
+  {
+    printFieldName(os, indent, name);
+    value.print(os, indent);
+  }
+  
+  /** The same entry for a list field. */
+  private static void printField(PrintStream os, int indent, String name, AsnIntList value)
+  {
+    printFieldName(os, indent, name);
+    value.print(os, indent);
+  }
+  
+  private static void printFieldName(PrintStream os, int indent, String name)
+  {
+    printIndent(os, indent);
+    os.print(name);
+    os.print(" = ");
+  }
+  
+  /** Writes width spaces; a width of zero or less writes nothing. */
+  private static void printIndent(PrintStream os, int width)
+  {
+    for (int ii = 0; ii < width; ii++)
+      os.print(' ');
+  }
 }
